The UTC date helpers can round only to a single whole minute, yet graph code works in ten-minute slots and has to divide minute differences by hand. Dividing elapsed minutes ignores slot boundaries, so two times either side of a boundary can look like the same slot. Callers should be able to round a date down or up to a chosen number of minutes counted from UTC midnight, read the minute of the UTC day, count the slots between two dates and ask whether they share one. Lengths that do not divide a day evenly should be refused. Existing results must stay as they are.

The rounding pair here knows one grid only. roundDownMinute clears the seconds and milliseconds, and roundUpMinute compares that truncated date with the input and adds one minute when they differ. The 1 is written into the call, so a caller who wants a grid of ten minutes, a quarter of an hour or two hours has nothing to ask for and must build it from the smaller pieces.

That need is real in this program. MeterGraphWebService rounds to the minute, takes differenceMinutes and divides the result by 10 to get a position, and elsewhere it advances a calendar by ten minutes at a time. The slot length already exists as an idea in the calling code, while the date helpers offer no support for it.

The division is also subtly different from counting slots. differenceMinutes divides the raw millisecond gap and truncates toward zero, which its comment says plainly. From 10:09:59 to 10:10:01 the gap is 2 seconds, so it gives 0 minutes, and 0 divided by 10 is still 0. On a ten-minute grid, though, the first time belongs to the 10:00 slot and the second to the 10:10 slot, so the answer a graph wants is 1. The shortcut is safe when the first date already sits on a slot boundary and the second is not earlier.

I want the day's treatment extended to slots. equalDays already answers whether two dates share a UTC day, whatever their times of day, and it does so by asking whether a difference is 0. A slot version can have the same shape: round both dates down to their slot, take the minutes between the two starts and divide by the step. Both starts lie on the grid, so that division leaves no remainder and truncation can no longer distort the sign. From 10:10:00 back to 10:09:59 it gives -1, where dividing the plain minute difference gives 0.

For the rounding itself I count from UTC midnight rather than from the top of the hour. A new getMinuteOfDay supplies the count as hours times 60 plus minutes, so 10:17 is 617 where getMinute gives 17. With a step of 10, 617 leaves 7, and 10:17:30 goes down to 10:10:00.000 and up to 10:20:00.000. The present one-argument methods turn the same input into 10:17 and 10:18. Using the minute of the hour would give the same answer for 10 but break for longer steps: for 90 minutes the right start is 09:00, since 617 leaves 77, whereas 17 would lead to 10:00.

Taking the epoch milliseconds modulo the step would be an alternative, and in UTC it would reach the same grid. I prefer the field reads because the surrounding methods are already written that way, and because a plain remainder on a negative time value, for a date before 1970, points the wrong way unless it is handled specially. The hour and minute fields are never negative, so the remainder is always the distance back to the slot start.

Not every step makes a consistent grid. With 7 minutes, 23:59 is minute 1439, which leaves 4, so it rounds down to 23:55; rounding up would then give 00:02 on the next day, although that day's first slot starts at 00:00. A length that does not divide 1440 therefore has no sensible meaning here. I refuse it with an IllegalArgumentException, along with zero and negative values. Zero would otherwise surface as an arithmetic error that says nothing about the step. Anything above 1440 fails the same divisibility test, while 1440 itself passes and makes the slot the whole day.

A constant of 1440 is safe in this class because UTC has no daylight saving, so no day is 23 or 25 hours long. The same feature in a class for a local zone would need more thought, and I keep it out of any shared base helper for that reason.

The one-argument roundUpMinute can become the step-of-1 case of the new overload. Any minute count modulo 1 is 0, so the start is the same truncated minute as before and the amount added is again 1. The examples in its comment still hold: 10:15:00.000 stays at 10:15 and 10:15:00.001 becomes 10:16:00.000. I leave the one-argument roundDownMinute alone, since the new overload builds on it to clear seconds and milliseconds.

Compatibility is otherwise simple, because everything else is an additional method or overload. differenceMinutes keeps its truncating behaviour, as callers divide its result or use it for durations, and elapsed time is a legitimate question of its own. I give the slot count a separate name, since a third argument on differenceMinutes would suggest the same rule with a different divisor. The graph code can move over later, after checking that its positions are meant to be slot indexes.

The opening comment of the file explains how day, minute and second differences are counted, so a reader will look there for the slot rule as well. It should say that steps are slots counted from UTC midnight and that step differences count slots rather than elapsed time.

Tests should pin the boundaries. A date exactly on a slot start must come back equal from both directions, and one millisecond later must round up to the next slot. 23:55 with a step of 10 should go up to midnight of the following day. The pair 10:09:59 and 10:10:01 should differ by 1 and not count as the same slot, with -1 when the arguments are reversed. A step of 90 covers the case longer than an hour, a date before 1970 covers negative time values, and 0, -10, 7 and 2880 should each be refused.

@@ -4,7 +4,8 @@
  * reads one field and returns a new Date, except setTime, which writes into the Date it is given.
  * The constructors wrap a date, now by default, for the chained instance setters of the base
  * class. Day differences count calendar days between UTC midnights, while minute and second
- * differences divide the raw millisecond gap.
+ * differences divide the raw millisecond gap. Minute steps are slots of a fixed length counted
+ * from UTC midnight, and their differences count slots instead of elapsed time.
  */
 package com.epson.pulsenseview.utility.calendar;
 
@@ -23,6 +24,12 @@
      */
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+    /**
+     * Length of every UTC day, as UTC has no daylight saving. A minute step has to divide it
+     * evenly, so that each day starts with a new step.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public UTCCalendarUtils() {
         this(new Date());
     }
@@ -82,11 +89,33 @@
         return setMillisecond(setSecond(date, 0), 0);
     }
 
+    /**
+     * Start of the step that holds the date, with steps of the given minutes counted from UTC
+     * midnight: 10:17:30 with a step of 10 gives 10:10:00.000.
+     *
+     * @throws IllegalArgumentException when the step does not divide a day evenly
+     */
+    public static Date roundDownMinute(Date date, int step) {
+        checkStep(step);
+        // Uses the minute of the day, not of the hour, so that steps over an hour work too.
+        return addMinute(roundDownMinute(date), -(getMinuteOfDay(date) % step));
+    }
+
     public static Date roundUpMinute(Date date) {
-        Date down = roundDownMinute(date);
         // A date already on a whole minute comes back as its truncated copy, otherwise as the next
         // minute: 10:15:00.000 stays 10:15, and 10:15:00.001 becomes 10:16:00.000.
-        return down.equals(date) ? down : addMinute(down, 1);
+        return roundUpMinute(date, 1);
+    }
+
+    /**
+     * Start of the next step, or an equal date when the date already starts a step: 10:17:30 with
+     * a step of 10 gives 10:20:00.000.
+     *
+     * @throws IllegalArgumentException when the step does not divide a day evenly
+     */
+    public static Date roundUpMinute(Date date, int step) {
+        Date down = roundDownMinute(date, step);
+        return down.equals(date) ? down : addMinute(down, step);
     }
 
     public static int getYear(Date date) {
@@ -108,6 +137,11 @@
 
     public static int getMinute(Date date) {
         return get(UTC, date, Calendar.MINUTE);
+    }
+
+    /** Whole minutes since UTC midnight, 0 to 1439. */
+    public static int getMinuteOfDay(Date date) {
+        return getHourOfDay(date) * 60 + getMinute(date);
     }
 
     public static int getSecond(Date date) {
@@ -128,6 +162,17 @@
         return (date2.getTime() - date1.getTime()) / (60 * 1000);
     }
 
+    /**
+     * Steps from the one holding date1 to the one holding date2. Unlike differenceMinutes divided
+     * by the step, 10:09:59 to 10:10:01 with a step of 10 gives 1.
+     *
+     * @throws IllegalArgumentException when the step does not divide a day evenly
+     */
+    public static long differenceMinuteSteps(Date date1, Date date2, int step) {
+        // Both dates are moved to the start of their step first, so the division is exact.
+        return differenceMinutes(roundDownMinute(date1, step), roundDownMinute(date2, step)) / step;
+    }
+
     public static long differenceSeconds(Date date1, Date date2) {
         return (date2.getTime() - date1.getTime()) / 1000;
     }
@@ -141,4 +186,21 @@
         // True when both dates fall on the same UTC calendar day, whatever their times of day.
         return differenceDays(date1, date2) == 0;
     }
+
+    /**
+     * True when both dates fall in the same step of the same UTC day.
+     *
+     * @throws IllegalArgumentException when the step does not divide a day evenly
+     */
+    public static boolean equalMinuteSteps(Date date1, Date date2, int step) {
+        return differenceMinuteSteps(date1, date2, step) == 0;
+    }
+
+    private static void checkStep(int step) {
+        // Any other step would leave a short one before midnight, and rounding up from there would
+        // skip past the start of the next day.
+        if (step <= 0 || MINUTES_PER_DAY % step != 0) {
+            throw new IllegalArgumentException("step must divide a day evenly: " + step);
+        }
+    }
 }
